Exposed processes are indexed by acronym and name joined with a hyphen. A hyphen inside either part makes different pairs share a key: ("A-B", "C") and ("A", "B-C") both become "A-B-C". One silently replaces the other, and lookups can return the wrong process. Each pair should map to its own entry.

addProcessInfos puts every ExposedProcessInfo into processInfosByName under processAppAcronym + "-" + display. getExposedProcessByAcronymAndName rebuilds the key the same way. The hyphen is used as a separator, but nothing stops the acronym or the display name from containing a hyphen, and process names often do. So the key cannot be split back into its two parts. An app "A-B" with process "C" and an app "A" with process "B-C" both produce "A-B-C". The second one overwrites the first in the map. A caller asking for acronym "A", name "B-C" may then get the process from app "A-B". The existing comment only covers true duplicates, where both acronym and name match. This case is a genuine collision between different pairs.

I want to keep the key a plain String, because processInfosByName is a public Map<String, ExposedProcessInfo> and other code may read it. A nested map would change that type. So I escape each part before joining it: backslashes are doubled and hyphens get a preceding backslash. After that, the only unescaped hyphen is the separator, and distinct pairs without null parts give distinct keys. Parts with neither character are unchanged, so ordinary keys like "HR-Hire" stay exactly as they are today. The same helper builds the key both when storing and when looking up, so the two paths cannot drift apart.

Null parts still pass through String.valueOf and appear as "null". That keeps the documented behaviour for nulls. True duplicates still replace earlier map entries while both stay in the list. I am assuming processAppAcronym and display are Strings, which their use in string concatenation and the lookup signature suggest. The comment above the put needs to describe the escaping.

Some examples. Under the present lines, ("A-B","C") and ("A","B-C") both give "A-B-C", so the map ends up with one entry. Under the new lines they give "A\-B-C" and "A-B\-C", and each lookup returns its own item. ("HR","Hire") still gives "HR-Hire". A test should store both colliding pairs and check that each lookup returns the right item. It should also check that the map holds two entries, and that a plain pair keeps its old key.

@@ -54,14 +54,24 @@
             ExposedProcessInfo exposedItemObj = new ExposedProcessInfo(exposedItem);
             processInfos.add(exposedItemObj);
             // The key joins acronym and display name with a hyphen, so "HR" and "Hire" give
-            // "HR-Hire". A null part appears as "null". A later item with the same key replaces
-            // the earlier one in the map, while both stay in the list.
-            processInfosByName.put(exposedItemObj.processAppAcronym+"-"+exposedItemObj.display, exposedItemObj);
+            // "HR-Hire". Hyphens and backslashes inside either part are escaped with a backslash,
+            // so "A-B" and "C" give "A\-B-C" while "A" and "B-C" give "A-B\-C". A null part
+            // appears as "null". A later item with the same key replaces the earlier one in the
+            // map, while both stay in the list.
+            processInfosByName.put(buildKey(exposedItemObj.processAppAcronym, exposedItemObj.display), exposedItemObj);
         }    
     }
     
     public ExposedProcessInfo getExposedProcessByAcronymAndName(String paAcronym, String processName) {
-        return processInfosByName.get(paAcronym+"-"+processName);
+        return processInfosByName.get(buildKey(paAcronym, processName));
+    }
+
+    private static String buildKey(String paAcronym, String processName) {
+        return escapeKeyPart(paAcronym)+"-"+escapeKeyPart(processName);
+    }
+
+    private static String escapeKeyPart(String part) {
+        return String.valueOf(part).replace("\\", "\\\\").replace("-", "\\-");
     }
     
 }
